When a step of an integration test gives up, the failure reads only "timed out waiting for the item Options" or "timed out waiting for the race". It does not say what the game showed at that moment: which canvas state and mode, which menu and lines, which item was selected, or in a ride where the bike was and which steering key was held. Finding out means rerunning and adding prints. A timeout should describe what the phone showed when it gave up. Tests that pass must behave as they do now, and the existing timeout text stays at the start of the message.

Every step the phone drives goes through a wait. It waits for the root menu in toMenu, for an item in choose, for the track intro and then the race in startRace, and for the caller's condition in ride. All of them go through the static waitFor. It polls the condition every 50 ms and, past the deadline, throws an AssertionError whose whole message is "timed out waiting for " plus the label. The label says what was expected but nothing about what happened. A failing MenuIT or RaceIT only tells the reader that a deadline passed.

The facts that would explain a timeout are already within reach of this class. state() reads RaceCanvas.state. The canvas carries mode, menuId, menuVisible, selection and, through items(), the visible lines. car(0) exposes sector, distance, posX, posY and heading, and the class keeps the steering key it holds. So the report has to read these at the moment of giving up and put them into the message.

I keep the three-argument waitFor as it is, with the same name, signature and message, because test classes may call it directly. Beside it I add an overload that also takes a Supplier<String> describing what the phone shows. It is asked only when the deadline has passed, so passing waits cost nothing and poll exactly as before. The three-argument form delegates with a supplier that returns null, and null appends nothing, so its text stays "timed out waiting for X". When a description is given it goes in parentheses after the label, and the existing text stays at the front of the message.

I considered catching the AssertionError in each caller and rethrowing it with more text. That would repeat the same try and catch in five places and throw away the original stack trace. Passing a supplier keeps a single throw site. It also reads the game before ride's finally block releases the keys, which matters for the steering report.

Two private readers build the text. describe() reports "no game running" when no CTmidlet is current. Otherwise it gives the canvas state and mode, and when the mode is 1, the menu mode that menu() already tests for, it adds the menu id, "(hidden)" if menuVisible is false, the items and the selection. bike() gives the bike's sample along the racing line (sector * 20 + distance, the same sum ride uses minus the 4 it looks ahead), its pixel position as posX and posY shifted right by 16, its heading, and the steering key as "left", "right" or "none". I name the two key codes directly instead of asking AWT for key text, so nothing depends on a toolkit.

The readers must never replace the timeout with an error of their own. A wait can run out precisely because the game is half started or the canvas is not set yet. In that case get wraps the NullPointerException or the lookup failure into an IllegalStateException. Both readers catch RuntimeException and return "state unreadable (...)" or "bike unreadable (...)" with the exception's text, so the AssertionError still carries its label.

The callers change only in their last argument. toMenu and choose pass this::describe. startRace passes it to both of its waits. ride passes describe() joined with bike() by "; ", because a ride that never meets its condition is usually a steering or position problem and the menu part alone would not show that. launch and after keep the plain form. The first waits for a game that does not exist yet, and the second waits for one to be gone, so a description would almost always read "no game running" and add nothing.

Here is an example. Say choose("Options") runs out of time while the root menu is hidden with selection 0. Today the message is "timed out waiting for the item Options". With the change it reads "timed out waiting for the item Options (state S, mode 1, menu 0 (hidden), items [Play, Options, Help, About], selection 0)". S stands for whatever RaceCanvas.state held. For startRace stuck before the intro with state 3 and mode 1, the message "timed out waiting for the track intro (state 3, mode 1, menu 2, ...)" shows at once that the track page never took its select.

For a ride that ends without its condition, the message adds for example "; bike at sample 45, position 120,88, heading 300, steering left". I can check that against line(49, 0) and line(49, 1) to see whether the bike ran off the line or sat still. One edge case is when the failing condition is RaceIT's own check on playerPosition and the canvas cannot be read. The condition's own exception then ends the wait before any timeout message is built, so no description is added.

Nothing else moves. A passing wait returns at the same point, the same 50 ms pause separates polls, and the timeout is still an AssertionError beginning with the same words. One import, java.util.function.Supplier, is needed. A quick check for the new behaviour would call the static four-argument waitFor with a condition that is always false, a one-second deadline and a fixed supplier. It should assert that the message equals "timed out waiting for x (shown)", and that a supplier returning null gives exactly "timed out waiting for x".

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 import javax.swing.JPanel;
@@ -194,7 +195,7 @@
                 return true;
             tap(KeyEvent.VK_LEFT);
             return false;
-        });
+        }, this::describe);
         // Lets the last tap's effect end before the caller's first key.
         pause(300);
     }
@@ -210,7 +211,7 @@
                 return true;
             tap(KeyEvent.VK_DOWN);
             return false;
-        });
+        }, this::describe);
         tap(KeyEvent.VK_ENTER);
     }
 
@@ -243,10 +244,10 @@
         // the intro.
         if (menu() == 2)
             tap(KeyEvent.VK_ENTER);
-        waitFor("the track intro", 20, () -> state() == 3 && number(canvas(), "mode") == 2);
+        waitFor("the track intro", 20, () -> state() == 3 && number(canvas(), "mode") == 2, this::describe);
         pause(300);
         tap(KeyEvent.VK_ENTER);
-        waitFor("the race", 20, () -> state() == 4);
+        waitFor("the race", 20, () -> state() == 4, this::describe);
     }
 
     /**
@@ -274,7 +275,7 @@
                 int turn = (heading(dx, dy) - number(car, "heading") + 480) % 320 - 160;
                 steer(turn > 4 ? KeyEvent.VK_LEFT : turn < -4 ? KeyEvent.VK_RIGHT : 0);
                 return false;
-            });
+            }, () -> describe() + "; " + bike());
         } finally {
             // Keys come up even on a timeout, so the next step never starts with them held.
             steer(0);
@@ -346,13 +347,52 @@
         throw new NoSuchFieldException(name);
     }
 
+    // What the game shows now, for a timeout's message: the canvas state and mode, and in the menu its id,
+    // lines and selection. A failed read is named in the text, never thrown over the timeout.
+    private String describe() {
+        if (!running())
+            return "no game running";
+        try {
+            Object canvas = canvas();
+            String text = "state " + state() + ", mode " + number(canvas, "mode");
+            if (number(canvas, "mode") == 1)
+                text += ", menu " + number(canvas, "menuId") + ((Boolean) get(canvas, "menuVisible") ? "" : " (hidden)")
+                        + ", items " + items() + ", selection " + number(canvas, "selection");
+            return text;
+        } catch (RuntimeException e) {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    // The player's bike, for a ride's timeout: its sample along the racing line, its position in pixels,
+    // its heading and the steering key held.
+    private String bike() {
+        try {
+            Object car = car(0);
+            return "bike at sample " + (number(car, "sector") * 20 + number(car, "distance")) + ", position "
+                    + (number(car, "posX") >> 16) + "," + (number(car, "posY") >> 16) + ", heading "
+                    + number(car, "heading") + ", steering " + (this.steering == KeyEvent.VK_LEFT ? "left"
+                            : this.steering == KeyEvent.VK_RIGHT ? "right" : "none");
+        } catch (RuntimeException e) {
+            return "bike unreadable (" + e + ")";
+        }
+    }
+
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
+        waitFor(what, seconds, condition, () -> null);
+    }
+
+    // As above, with what the phone shows added to the timeout's message in parentheses; a null from
+    // shown adds nothing. shown is asked only once the deadline has passed.
+    public static void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // The condition is tried before the deadline check, so one true at the deadline still
         // passes. A pass takes 50 ms plus the condition's own taps.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String state = shown.get();
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : " (" + state + ")"));
+            }
             pause(50);
         }
     }
